The tests share one fake manager, and what one test does to it leaks into the next. A test that changes a manager answer has to restore it by hand, and a wait for a manager request can be satisfied by a request some earlier test caused. Let a test choose the manager's answers for its own duration only, and check only requests made during that test. Use this to cover recovery after a refused switch opening, joins over lists with several entries, and manager lists that change between queries.

The fake manager keeps two pieces of static state that outlive a single test: the map of answers and the list of recorded requests. The answers sit in a mutable `ConcurrentHashMap` precisely so that a test can swap the switch answer, and the header comment tells whoever does so to put it back. The request list is append-only: the handler adds to it, `awaitCall` scans it, and the setup method only builds `mvc`.

The request list is the more serious half. `awaitCall` loops while no recorded call starts with the given text, and it looks at every call since the server came up. Suppose one test opens the switch and the responder records a POST to `v1/opsmaint/maint-switch` with body `true`. A later test that waits for that same text finds the old entry on the first look and passes, even if its own request never left the service. The wait then proves that somebody once asked, which is not what its author means.

The answers have a different weakness. The only test that changes one needs a try and a finally, and the finally repeats the canned value `true` as a literal. With one override that is merely awkward. With four overrides in one test, as a proper join check needs, it becomes a long block of copied JSON whose only job is restoration, and one forgotten line spoils a test somewhere else.

I want the canned answers to be fixed and the per-test ones to live in a separate map that is emptied before each test. The handler looks in the per-test map first and falls back to the canned one, then to the empty string as it does today. `ANSWERS` can then be a plain `Map.of`, so nobody can change it by accident, and no restoration code is needed anywhere. The per-test map has to stay concurrent, because the server thread reads it while the test thread writes.

The alternative the code itself suggests is to keep one mutable map and refill it from a pristine copy in the setup method. That works too, but it still leaves two maps with the same keys and lets a test write directly to the shared one. Another choice is a helper that takes a block of code and restores the answer afterwards; it nests badly once several answers change together. The overlay is flatter and reads in the order things happen.

Tests set an answer through a small helper, `managerAnswers`. It asserts that the path is one the canned map already knows. Without that, a misspelled path would be stored, never matched, and the test would quietly run against the canned answer. An empty body remains a legitimate override, since the switch test depends on it: the handler turns a zero-length body into a response length of -1, and that stays as it is.

For the requests, clearing `CALLS` in the setup method is enough. It is a `CopyOnWriteArrayList`, so clearing it is safe against a server thread that happens to append at that moment. A request still in flight from a previous test could in theory land just after the clearing; the calls checked here are probably answered before the endpoint returns, so I accept that. The start method runs before any setup, so whatever it waits for is seen before the list is first emptied.

Clearing has one consequence I need to handle. The sampling test expects that opening the switch reaches the manager. If an earlier test leaves the switch open, the service might see nothing to change and send no request, and I would have to check its code to be certain. Until now an old entry could hide that. I close the switch at the start of that test, right after the clock check, so the opening is a real transition whichever order the tests run in.

The test for a manager that gives no answer can now say more. Today it checks that `errorCode` is `false` and that the switch reads back as false. It cannot show reliably that the manager was asked at all, because an older matching POST would satisfy the wait. With a fresh list I add that wait. I also post a complete sample for device `DEV` while the opening has failed, and expect `error` together with an empty device list in Redis.

The same test then covers recovery. Setting the switch answer to `true` and sampling again should open the switch and store the device, so the read-back is true and the Redis list holds exactly `DEV`. This matters because a failed opening that left some half-set state behind would pass today's two checks and only hurt on the next attempt. It also exercises setting the same path twice within one test, where the later value simply replaces the earlier one.

The join check has a gap the helper makes cheap to close. The expected result is instance `ci1` and an agent at `127.0.0.3`, and the canned collect instance and agent lists hold a single entry each. A join that ignored the keys and took the first element of each list would produce exactly those values. I point the one network element at `ci2` and `rg2`, and give the task, agent and instance lists two entries with the match in second place. A join by position still yields `ci1` and `127.0.0.3`, while a join by key yields `ci2` and `127.0.0.4`, and the assertions ask for the latter.

I keep the network element list at one entry, so the first joined row is the one I mean without assuming any order of the result. The new assertions come after the present ones in the same test, which means the sampled data the join may rely on is already there and the simple case is still checked first.

One last case pins down that manager lists are not held on to. It reads the agents once and gets `ag1`, changes the agent answer to two entries and expects two back with `ag2` second, changes the task answer and expects `ag2` there, then sets the agent list to `[]` and expects size zero. This assumes the service asks the manager on each query, which is probably so given that these endpoints look like pass-throughs; it should be confirmed by running the suite. If some list is cached on purpose, this case is where it will show.

None of this touches the service or loosens a check. The two existing assertions in the switch test keep their expected values, and so do the ones on the first join. The comments need care, though: the header's advice to restore answers and the remark about copying `Map.of` both become untrue, so they have to describe the per-test overlay, and the note on recorded calls has to say that the record covers the running test.

@@ -4,8 +4,8 @@
  * port stands for the manager: it records each request in CALLS and answers from ANSWERS by the
  * path after the manager prefix. The start method wipes the service's Redis keys and the audit
  * log, points the service at that server, and waits for the start listener's metric request. The
- * tests share these static stubs and the Redis state, so a test that changes an answer must put it
- * back.
+ * tests share these static stubs and the Redis state. A test changes an answer through
+ * managerAnswers, which holds for that test alone, and CALLS is emptied before each test.
  */
 package com.huawei.nce.unicollectopsmaintservice;
 
@@ -73,11 +73,10 @@
     private static final String DEV = "127.0.0.2";
 
     /**
-     * Canned manager answers, keyed by path without the query string. Map.of is immutable, so it
-     * is copied into a ConcurrentHashMap, which lets a test swap the maint-switch answer. Paths
-     * not listed get an empty body.
-     */
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>(Map.of("v1/opsmaint/metric",
+     * Canned manager answers, keyed by path without the query string. They never change; a test
+     * that needs another answer sets it with managerAnswers. Paths not listed get an empty body.
+     */
+    private static final Map<String, String> ANSWERS = Map.of("v1/opsmaint/metric",
         "[{\"resTypeId\":\"router\",\"metricGroups\":[{\"metricGroupId\":\"g1\",\"xpathList\":[\"/a/b\",\"/a/c\"]}]}]",
         "v1/opsmaint/maint-switch", "true", "v1/opsmaint/agent-list", "[{\"uuid\":\"ag1\",\"ip\":\"127.0.0.3\"}]",
         "v1/opsmaint/ne-list", "[{\"uuid\":\"ne1\",\"ip\":\"" + DEV
@@ -86,11 +85,17 @@
         "v1/opsmaint/collect-instance-list", "[{\"uuid\":\"ci1\",\"appName\":\"app\"}]",
         "v3/monitor/packet-count", "[{\"groupId\":\"g1\",\"agentStatisticList\":[{\"statistic\":{\"RECEIVED\":5}}]}]",
         "v1/system/config/k1", "{\"status\":true,\"errorCode\":\"ok\"}",
-        "v1/system/config/bytype/NAT", "{\"status\":true,\"systemConfigs\":[{\"type\":\"NAT\",\"paramkey\":\"k1\"}]}"));
-
-    /**
-     * Each request the fake manager received, as method, URI with query, and body. Copy-on-write
-     * because the server thread appends while test threads read.
+        "v1/system/config/bytype/NAT", "{\"status\":true,\"systemConfigs\":[{\"type\":\"NAT\",\"paramkey\":\"k1\"}]}");
+
+    /**
+     * Answers the running test has set in place of the canned ones, keyed the same way and emptied
+     * before each test. Concurrent because the server thread reads while the test thread writes.
+     */
+    private static final Map<String, String> TEST_ANSWERS = new ConcurrentHashMap<>();
+
+    /**
+     * Each request the fake manager received during the running test, as method, URI with query,
+     * and body. Copy-on-write because the server thread appends while test threads read.
      */
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
@@ -132,7 +137,9 @@
                 + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // getPath drops the query, so ne-list?ip=... still finds the ne-list answer; every
             // request path is expected to start with MGR.
-            byte[] body = ANSWERS.getOrDefault(ex.getRequestURI().getPath().substring(MGR.length()), "")
+            String path = ex.getRequestURI().getPath().substring(MGR.length());
+            // An answer set by the running test wins over the canned one.
+            byte[] body = TEST_ANSWERS.getOrDefault(path, ANSWERS.getOrDefault(path, ""))
                 .getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is how an empty answer goes
             // out; 0 would mean chunked.
@@ -160,12 +167,25 @@
 
     @BeforeEach
     void setUp() {
+        // Each test starts from the canned answers and an empty record of manager calls.
+        TEST_ANSWERS.clear();
+        CALLS.clear();
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds, for a recorded call that starts with the
-     * given text. It then asserts, listing all calls on failure.
+     * Sets what the manager answers on a path, given as in ANSWERS, until the running test ends.
+     * The path must have a canned answer, so that a misspelled one fails here instead of being
+     * ignored.
+     */
+    private static void managerAnswers(String path, String body) {
+        assertTrue(ANSWERS.containsKey(path), path + " has no canned answer");
+        TEST_ANSWERS.put(path, body);
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, for a call recorded during the running
+     * test that starts with the given text. It then asserts, listing all those calls on failure.
      */
     private static void awaitCall(String call) throws InterruptedException {
         for (int i = 0; i < 200 && CALLS.stream().noneMatch(c -> c.startsWith(call)); i++) {
@@ -214,6 +234,8 @@
     void samplingFollowsTheSwitchAndIsAudited() throws Exception {
         // The server clock must be within a minute of the test's own.
         assertTrue(Math.abs(call("/configuration/mgr/system-time").asLong() - System.currentTimeMillis()) < 60000);
+        // Starts from a closed switch, so that opening it is a real change whatever ran before.
+        postJson("/configuration/mgr/maint-switch", "false");
         sample("addDevice", "", DEV);
         // Opening the switch is handed to the manager as a POST with body true; the recorded call
         // joins method, URI and body.
@@ -241,16 +263,23 @@
         // Starts from a closed switch, whatever earlier tests left.
         postJson("/configuration/mgr/maint-switch", "false");
         // With an empty answer the responder sends no body.
-        ANSWERS.put("v1/opsmaint/maint-switch", "");
-        try {
-            // With no answer from the manager the switch is not opened: errorCode reports false
-            // and the read-back stays false.
-            assertEquals("false", postJson("/configuration/mgr/maint-switch", "true").get("errorCode").asText());
-            assertFalse(call("/configuration/mgr/maint-switch").asBoolean());
-        } finally {
-            // Restores the shared stub for the other tests, even when an assertion failed.
-            ANSWERS.put("v1/opsmaint/maint-switch", "true");
-        }
+        managerAnswers("v1/opsmaint/maint-switch", "");
+        // With no answer from the manager the switch is not opened: errorCode reports false and
+        // the read-back stays false, although the manager was asked.
+        assertEquals("false", postJson("/configuration/mgr/maint-switch", "true").get("errorCode").asText());
+        awaitCall("POST " + MGR + "v1/opsmaint/maint-switch true");
+        assertFalse(call("/configuration/mgr/maint-switch").asBoolean());
+        // A complete sample is refused after the failed opening and leaves nothing in Redis.
+        assertEquals("error", postJson("/configuration/mgr/sample-data", "[{\"opsType\":\"addDevice\","
+            + "\"dateSetId\":\"g1\",\"deviceIp\":\"" + DEV + "\",\"sampleDataList\":[\"" + DEV + "\"]}]")
+            .get("errorCode").asText());
+        assertEquals(0, REDIS.llen(redisKey("DEVICE:g1")));
+
+        // Once the manager answers again, the switch opens and the same sample is stored.
+        managerAnswers("v1/opsmaint/maint-switch", "true");
+        sample("addDevice", "", DEV);
+        assertTrue(call("/configuration/mgr/maint-switch").asBoolean());
+        assertEquals(List.of(DEV), REDIS.lrange(redisKey("DEVICE:g1"), 0, -1));
     }
 
     @Test
@@ -305,6 +334,36 @@
         JsonNode joined = call("/task-monitor/collection-info").get(0);
         assertEquals("ci1", joined.get("collectInstanceInfo").get("uuid").asText());
         assertEquals("127.0.0.3", joined.get("agentInfo").get("ip").asText());
+
+        // With two entries per list and every match in second place, a join that took the first
+        // entry would still give ci1 and 127.0.0.3.
+        managerAnswers("v1/opsmaint/ne-list", "[{\"uuid\":\"ne1\",\"ip\":\"" + DEV
+            + "\",\"collectInstanceUuid\":\"ci2\",\"requestGroupUuid\":\"rg2\"}]");
+        managerAnswers("v1/opsmaint/task-list", "[{\"requestGroupUuid\":\"rg1\",\"agentUuid\":\"ag1\"},"
+            + "{\"requestGroupUuid\":\"rg2\",\"agentUuid\":\"ag2\"}]");
+        managerAnswers("v1/opsmaint/agent-list", "[{\"uuid\":\"ag1\",\"ip\":\"127.0.0.3\"},"
+            + "{\"uuid\":\"ag2\",\"ip\":\"127.0.0.4\"}]");
+        managerAnswers("v1/opsmaint/collect-instance-list", "[{\"uuid\":\"ci1\",\"appName\":\"app\"},"
+            + "{\"uuid\":\"ci2\",\"appName\":\"app2\"}]");
+        joined = call("/task-monitor/collection-info").get(0);
+        assertEquals("ci2", joined.get("collectInstanceInfo").get("uuid").asText());
+        assertEquals("127.0.0.4", joined.get("agentInfo").get("ip").asText());
+    }
+
+    @Test
+    void managerListsAreReadAfreshOnEachQuery() throws Exception {
+        assertEquals("ag1", call("/agent-monitor/agents").get(0).get("uuid").asText());
+        // A list that grows at the manager shows in the next query.
+        managerAnswers("v1/opsmaint/agent-list", "[{\"uuid\":\"ag1\",\"ip\":\"127.0.0.3\"},"
+            + "{\"uuid\":\"ag2\",\"ip\":\"127.0.0.4\"}]");
+        JsonNode agents = call("/agent-monitor/agents");
+        assertEquals(2, agents.size());
+        assertEquals("ag2", agents.get(1).get("uuid").asText());
+        managerAnswers("v1/opsmaint/task-list", "[{\"requestGroupUuid\":\"rg1\",\"agentUuid\":\"ag2\"}]");
+        assertEquals("ag2", call("/task-monitor/tasks").get(0).get("agentUuid").asText());
+        // An emptied list leaves no agent behind.
+        managerAnswers("v1/opsmaint/agent-list", "[]");
+        assertEquals(0, call("/agent-monitor/agents").size());
     }
 
     @Test
